The comment emoji panel only reports taps and the delete key to its host activity. When the panel is nested inside another fragment, such as a comment sheet that implements MessagePluginListener, every tap and delete is silently dropped unless the activity happens to listen too. The panel should report to the nearest enclosing fragment that listens and fall back to the activity only when no fragment does. If nothing listens, input should still be ignored quietly. Panels added straight to an activity must keep working exactly as they do now.

Today both callbacks from the emoji grid end up in the same shape of code. `onEmojiSelected` and `onEmojiDismissed` each test `getActivity() instanceof MessagePluginListener`, cast the activity, and call the pair of methods: `insertEmoji` and `onEmojiClick` for a tap, `onEmojiBackspace` and `onEmojiDelete` for the delete key. Nothing else is consulted. The fragment can only talk to one kind of host: the activity that contains it.

That is a real gap for a panel meant to live under a comment input. The comment input is often not owned by the activity itself but by a fragment, such as a comment sheet or a details fragment with its own input field. If such a fragment adds the panel with its child fragment manager and implements MessagePluginListener, it never hears anything, because the panel skips straight past it to the activity. If the activity also does not implement the interface, the tap is dropped without a trace, exactly as for a detached fragment. The class comment even describes the hosts as activities, so the limitation is built into the design rather than being an oversight in one method.

The fix I want is a single lookup used by both callbacks. It walks `getParentFragment()` upwards, returning the first fragment that is a MessagePluginListener, and only then tries `getActivity()`. If neither listens it returns null and the callback returns early, which keeps today's silent drop for the detached or non-listening case. Walking the whole chain rather than checking just the direct parent matters, because the panel can sit one level below the fragment that owns the input, for example inside a container fragment that only switches between keyboard and panel.

I considered two alternatives that the code suggests. One is to keep the two inline `instanceof` checks and add a second branch for the parent fragment in each. That duplicates the resolution order in two places, and the two copies would drift as soon as someone changes one. The other is a public setter for an explicit listener. That adds lifecycle problems: the listener would need clearing in `onDestroyView` next to `adapter.release()`, and it would not survive recreation, because fragments are rebuilt from the back stack without the setter being called again. Resolving the host on every tap from the fragment hierarchy has neither problem. It always reflects where the panel currently lives, and it costs a few pointer hops per tap.

The precedence is the one behavioural question. If both an enclosing fragment and the activity implement the interface, the fragment now wins where the activity won before. I think that is right, since the nearer owner is the one holding the input field. But it is a visible change, so the note and the comments should say so. For a panel added directly to an activity, `getParentFragment()` returns null, the loop body never runs, and the result is the same cast of `getActivity()` as before. DynamicDetailsNewActivity keeps a CommentPanelFragment as a field and creates it itself, so it probably adds the panel at activity level and sees no difference. CommentFragment subclasses the panel and inherits both callbacks unchanged. Because the lookup is private and the overridden method signatures stay the same, the subclass still compiles and behaves as before unless it is nested under a listening fragment.

Both callbacks keep firing both methods on the resolved host, in the same order: `insertEmoji` then `onEmojiClick`, and `onEmojiBackspace` then `onEmojiDelete`. The "handles whichever it implements" contract therefore carries over to fragment hosts unchanged. The file's header comment says taps are relayed "to the host activity", and the class Javadoc says they go to the host activity. Both become false and need rewording to describe the fragment-first order.

Take an example. An activity that is not a listener hosts a sheet fragment that is. The sheet adds the panel as a child. Under the present lines, a tap on an emoji finds `getActivity()` not to be a MessagePluginListener and returns without calling anything. Under the new lines, the lookup finds the sheet via `getParentFragment()`, and the sheet receives `insertEmoji(entry)` and then `onEmojiClick(entry)`. In the second example, the panel sits directly in a listening activity. Today the activity gets `onEmojiBackspace()` and `onEmojiDelete()` on delete. With the new lines the parent chain is empty, the activity is found, and it gets the same two calls.

There are a few edge cases. A detached fragment has no parent fragment and a null activity, so the lookup returns null and nothing is called, as today. A parent chain where only the grandparent listens reaches the grandparent. A non-listening parent inside a listening activity still falls through to the activity. No new imports are needed, since `Fragment` and `Nullable` are already imported. The method is annotated `@Nullable` so callers are reminded to check the result.

A test should pin down the resolution order with fragment hosts. It should cover a listening parent fragment, a listening grandparent behind a non-listening parent, a listening parent inside a listening activity (the parent must win and the activity must get nothing), and a panel added directly to a listening activity (unchanged). Each case should assert that a tap produces both tap calls in order and that delete produces both delete calls in order. A last case should confirm that a panel whose activity and ancestors all do not listen produces no calls and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a white emoji pager of fixed height whose grid adapter reports taps back to this
- * fragment, which relays them to the host activity. The adapter lives only as long as the view.
+ * fragment, which relays them to the nearest listening parent fragment or else the host
+ * activity. The adapter lives only as long as the view.
  */
 package com.quatatec.plus.statistic.panel;
 
@@ -24,8 +25,9 @@
 
 /**
  * The emoji panel under a comment input, shown in place of the keyboard. A tapped emoji and the
- * delete key go to the host activity (a MessagePluginListener); the hosts take them as
- * insertEmoji/onEmojiClick and onEmojiBackspace/onEmojiDelete.
+ * delete key go to the host, a MessagePluginListener: the nearest enclosing fragment that
+ * implements it, or else the activity. The hosts take them as insertEmoji/onEmojiClick and
+ * onEmojiBackspace/onEmojiDelete.
  */
 public class CommentPanelFragment extends Fragment implements EmojiGridAdapter.EmojiAdapterListener {
 
@@ -65,23 +67,46 @@
 
     @Override
     public void onEmojiSelected(EmojiEntry emojiEntry) {
-        // A detached fragment (null activity) or a host that is not a MessagePluginListener drops
-        // the tap silently.
-        if (getActivity() instanceof MessagePluginListener) {
-            MessagePluginListener host = (MessagePluginListener) getActivity();
-            // Both callbacks are made, so a host handles whichever of the two it implements.
-            host.insertEmoji(emojiEntry);
-            host.onEmojiClick(emojiEntry);
+        // A detached fragment, or one with no listening parent fragment or activity, drops the
+        // tap silently.
+        MessagePluginListener host = findHost();
+        if (host == null) {
+            return;
         }
+        // Both callbacks are made, so a host handles whichever of the two it implements.
+        host.insertEmoji(emojiEntry);
+        host.onEmojiClick(emojiEntry);
     }
 
     @Override
     public void onEmojiDismissed() {
+        MessagePluginListener host = findHost();
+        if (host == null) {
+            return;
+        }
+        // The delete key likewise fires both backspace callbacks.
+        host.onEmojiBackspace();
+        host.onEmojiDelete();
+    }
+
+    /**
+     * Finds the listener that receives taps and the delete key. The nearest enclosing fragment
+     * that is a MessagePluginListener wins, so a panel nested inside a comment sheet reports to
+     * that sheet even when the activity also listens; failing that, the host activity is asked.
+     * Returns null when neither listens, for example while the fragment is detached.
+     */
+    @Nullable
+    private MessagePluginListener findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MessagePluginListener) {
+                return (MessagePluginListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (getActivity() instanceof MessagePluginListener) {
-            MessagePluginListener host = (MessagePluginListener) getActivity();
-            // The delete key likewise fires both backspace callbacks.
-            host.onEmojiBackspace();
-            host.onEmojiDelete();
+            return (MessagePluginListener) getActivity();
         }
+        return null;
     }
 }
